Adding many files to a project in one go rewrites the project's paths over and over. Every class file, archive or source file that needs a new entry stores the whole additional class path or project source path again, so anything reacting to those settings may be set off once per entry. A single call to addToProject should store each path at most once, with everything the selection contributes, and leave paths that gain nothing alone. Prompts, their wording, the effect of answering No and the resulting entries should stay as they are.

The loop in addToProject handles one element at a time and hands each off to a helper that does a complete read, check, modify and store. For an archive or class node, addToAdditionalClassPath reads the additional class path, adds one URL and calls setAdditionalClassPath. For a source node, the private addToProjectSourcePath does the same against PathsConfiguration and ends in setProjectSourcePath. Nothing connects one element with the next except the two flags and the two one-element ask arrays, so the number of stores equals the number of new entries.

That matters because storing a path is not a private matter of this class. Both setters put project settings in place, and whatever follows those settings probably recomputes something each time they change. A user who selects a directory of libraries means one action, yet the project passes through every intermediate class path on the way. None of those states is useful to anybody.

Take three archives, a.jar, b.jar and c.jar, and an empty additional class path, with askToAdd false. Under the present lines, setAdditionalClassPath is called three times, with one, then two, then three entries. With the new lines the loop only gathers the three archive URLs, and storeAdditionalClassPath calls the setter once with all three, in the same order. The final path is the same; the two intermediate ones never exist.

The obvious shortcut is to collect URLs in a list and store them after the loop, but that alone breaks the duplicate checks. Today the second element sees the first one's entry because it has already been stored. Suppose A.java and B.java both sit in /src/com/acme, and the source root determined for A.java is /src. At present A.java stores /src, and B.java is then found under it by toRelativePath and returns early. If B.java were checked only against the stored path, it would count as uncovered and /src would be gathered twice.

So I want a small object per path that holds a working copy as well as the list of new entries. PendingPath does that: its add method puts the URL in both, and the checks run against the working copy. B.java is then covered by the pending /src just as it is by the stored one now, and the same archive occurring twice in a selection is still taken once, since validateJarURL still runs before the contains check.

The same object is the right home for the prompt state. The ask arrays exist only so that a callee can clear a flag, and the SRC_PATH constants exist only so that it can report a refusal back, with the "already present" and "added" results treated alike. With confirm and the _declined field on PendingPath, the helpers can return nothing and the constants lose their purpose. I prefer that to carrying the arrays and the codes along beside a third piece of shared state.

The prompt has to behave exactly as before. It still appears at the first element that really needs an entry, at most once per path, and never when askToAdd is false. The source path dialog currently treats No and -1 as a refusal while the class path dialog treats anything but Yes as one. For a Yes/No dialog those amount to the same thing, so a single comparison with YES_OPTION serves both. A refusal can only come at the first needed entry, so at that moment nothing has been gathered for that path and nothing is stored for it.

For the final store I read the path afresh and add the gathered entries to it, rather than writing the working copy back. The existing source path code also fetches the path again after the dialog, and the time between the first read and the store is now longer, since it spans the whole loop. Writing back the working copy could undo a change made elsewhere in the meantime. The contains check in addTo covers the case where an entry has turned up by then, and it also keeps the result right should a getter hand out the same object twice.

Failures in the middle of the loop need thought. canAdd may throw, and iterator.remove throws if the caller's collection does not support it. Today the entries of earlier elements have been stored by then. I keep that by storing in a finally block, so an exception still reaches the caller and the gathered entries are not lost. Without it, an error on the tenth element would silently discard the work for the first nine.

The size check around the loop can go, which lets the try block take its place at the same nesting. An empty collection runs the loop zero times, and both store methods do nothing when no entry has been gathered. The small cost is that both paths are now read at the start of every call, even when the selection holds only one kind of node. Reading should be harmless, and I would rather have that than lazy loading inside PendingPath.

Two differences in timing remain. The source path is always stored before the class path, whatever order the elements come in, where today the stores follow the elements. Also, canAdd and getPackage now see a project that does not yet contain the entries from earlier elements of the same call. I expect neither to depend on that, but it still has to be checked, because both are handed or called on the project itself.

Splitting the source path method makes the rest easier to follow. The coverage test, with its package comparison and its default package case, becomes isOnSourcePath, which answers true or false for a node and a given path. Its conditions stay untouched; only the path it looks at is passed in. The remaining method reads as a sentence: if the file is covered or the user refuses, stop, otherwise determine the root and gather it. The public addToProjectSourcePath for a single node uses the same pieces with asking turned on, and stores at most once as before.

Callers need no adaptation. Both public methods keep their signatures, the collection is still trimmed of elements that canAdd rejects, and the message texts come from the same resources. Code that sets the output directory or the recent packages on this class does not pass through any of this. What a caller can notice is fewer stores, the source path stored first, and the paths changing at the end of the call instead of during it.

A test should count stores, not just compare the final path. Three new archives should give one store with three entries in selection order, and a selection whose entries all exist should give none. Two source files under one new root should yield that root once. Refusing the class path prompt should leave that path alone while source roots from the same selection are still stored. Finally, a collection that cannot remove elements, with a rejected element after an accepted archive, should throw and still leave the archive on the class path.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,14 +56,6 @@
 
     public static final String DOCPATH_PROPERTY = "docPath";
 
-    /**
-     * Results of addToProjectSourcePath and addToAdditionalClassPath. addToProject acts only on
-     * SRC_PATH_CANCEL_ADD, so "already present" and "added" are handled the same way.
-     */
-    private static final int SRC_PATH_EXIST      = 0;
-    private static final int SRC_PATH_ADD        = 1;
-    private static final int SRC_PATH_CANCEL_ADD = 2;
-
     // ProjectChangeListener instances that fire PropertiesChanged
     // notifications on the Project
 
@@ -341,27 +334,28 @@
      * source path if it isn't already in the source path.
      */
     public void addToProjectSourcePath(JavaSourceNode javaSourceNode) {
-        // A one-element array lets the callee clear the flag once the user has been asked.
-        boolean[] ask = new boolean[] { true };
-        addToProjectSourcePath(javaSourceNode, ask);
+        PendingPath srcPath = new PendingPath(
+                PathsConfiguration.getInstance(_project).getProjectSourcePath(), true);
+        addToProjectSourcePath(javaSourceNode, srcPath);
+        storeProjectSourcePath(srcPath);
     }
 
     // Determines whether or not to add each node to the source path or class
     // path.  If the node does not add to the source path it will not be added
     // to the class path as well. Modifies the elements collection if any nodes
-    // cannot be added.
+    // cannot be added. Each of the two paths is stored at most once, after all
+    // elements have been looked at.
     public void addToProject(Collection elements, boolean askToAdd) {
         // Elements rejected by canAdd are removed from the caller's collection, so it must support
-        // Iterator.remove. ask1 and ask2 persist across the loop, so each kind of prompt appears
+        // Iterator.remove. The pending paths remember the answers, so each kind of prompt appears
         // at most once per call. After "No", no further elements are added to that path.
-        if (elements.size() > 0) {
-            boolean addSrcPath = true;
-            boolean addClsPath = true;
-
-            // If askToAdd is true, a user is prompted to include add nodes to
-            // the project.
-            boolean[] ask1 = new boolean[] { askToAdd };
-            boolean[] ask2 = new boolean[] { askToAdd };
+        // If askToAdd is true, a user is prompted to include add nodes to
+        // the project.
+        PendingPath srcPath = new PendingPath(
+                PathsConfiguration.getInstance(_project).getProjectSourcePath(), askToAdd);
+        PendingPath clsPath = new PendingPath(
+                JProjectPaths.getInstance(_project).getAdditionalClassPath(), askToAdd);
+        try {
             for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
                 Element element = (Element) iterator.next();
                 // If the node cannot be added remove it from the list and
@@ -372,60 +366,48 @@
                 }
                 if (element instanceof Locatable) {
                     Locatable locatable = (Locatable) element;
-                    if (addSrcPath && locatable instanceof JavaSourceNode) {
-                        switch (addToProjectSourcePath(
-                                    (JavaSourceNode)locatable, ask1)) {
-                            case SRC_PATH_CANCEL_ADD:
-                                addSrcPath = false;
-                                break;
-                            default :
-                                break;
-                        }
+                    if (!srcPath._declined && locatable instanceof JavaSourceNode) {
+                        addToProjectSourcePath((JavaSourceNode)locatable, srcPath);
                     }
                     // Let all class nodes and jars to be added to classpath.
-                    else if (addClsPath && ((locatable instanceof JarNode) ||
+                    else if (!clsPath._declined && ((locatable instanceof JarNode) ||
                                            (locatable instanceof JavaClassNode))) {
-                        switch (addToAdditionalClassPath(locatable.getURL(), ask2)) {
-                            case SRC_PATH_CANCEL_ADD:
-                                addClsPath = false;
-                                break;
-                            default :
-                                break;
-                        }
+                        addToAdditionalClassPath(locatable.getURL(), clsPath);
                     }
                 }
             }
         }
+        finally {
+            // Entries gathered before a failure are still stored.
+            storeProjectSourcePath(srcPath);
+            storeAdditionalClassPath(clsPath);
+        }
     }
 
     // Add the URL to the additional classpath. If the URL points to a binary
     // archive without the archive separator, the separator is added.
-    // Returns SRC_PATH_ADD if the URL was added to the class path,
-    // SRC_PATH_CANCEL_ADD if the add was canceled, or SRC_PATH_EXIST if the
-    // entry already exists.
-    private int addToAdditionalClassPath(URL url, boolean[] ask) {
-        JProjectPaths jProjectPaths = JProjectPaths.getInstance(_project);
-        URLPath classPath = jProjectPaths.getAdditionalClassPath();
+    // The URL only becomes pending here; storeAdditionalClassPath stores it.
+    // An entry that exists, is already pending or is turned down is skipped.
+    private void addToAdditionalClassPath(URL url, PendingPath classPath) {
         // The URL is converted to the stored archive form before the contains check, so a plain
         // .jar URL matches an existing entry.
         url = validateJarURL(url);
-        if (classPath.contains(url)) {
-            return SRC_PATH_EXIST;
-        }
-        else if (ask[0]) {
-            // The flag is cleared whatever the answer is, so later elements in the same call are
-            // added without asking.
-            ask[0] = false;
-            String msg = JProjectArb.getString(JProjectArb.ADD_ADDITIONAL_CLS_PATH_MSG);
-            if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, 
-                JProjectArb.getString(JProjectArb.ADD_ADDITIONAL_CLS_PATH_TITLE),  
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                return SRC_PATH_CANCEL_ADD;
-            }
-        }
-        classPath.add(url);
-        jProjectPaths.setAdditionalClassPath(classPath);
-        return SRC_PATH_ADD;
+        if (!classPath._path.contains(url)
+                && classPath.confirm(
+                    JProjectArb.getString(JProjectArb.ADD_ADDITIONAL_CLS_PATH_MSG),
+                    JProjectArb.getString(JProjectArb.ADD_ADDITIONAL_CLS_PATH_TITLE))) {
+            classPath.add(url);
+        }
+    }
+
+    // Stores the additional class path once, with all pending entries.
+    private void storeAdditionalClassPath(PendingPath pending) {
+        if (!pending._added.isEmpty()) {
+            JProjectPaths jProjectPaths = JProjectPaths.getInstance(_project);
+            URLPath classPath = jProjectPaths.getAdditionalClassPath();
+            pending.addTo(classPath);
+            jProjectPaths.setAdditionalClassPath(classPath);
+        }
     }
 
     private URL validateJarURL(URL url) {
@@ -437,19 +419,15 @@
         return url;
     }
 
-    // Adds the specified package/source to the project source path.
-    // Returns SRC_PATH_ADD if a component of the source file's path is added
-    // to the source path, SRC_PATH_CANCEL_ADD if the add was canceled, or
-    // SRC_PATH_EXIST if the path is or a parent of the path already exists.
-    private int addToProjectSourcePath(JavaSourceNode node, boolean[] ask) {
-        URLPath urlPath = PathsConfiguration.getInstance(
-                _project).getProjectSourcePath();
+    // Tells whether the given source path already covers the source file, so
+    // that no entry has to be added for it.
+    private boolean isOnSourcePath(JavaSourceNode node, URLPath urlPath) {
         URL nodeURL = node.getURL();
         // Quick exit when the file already lies under some source path entry.
         if (urlPath.toRelativePath(nodeURL) != null) {
             // File is already in one of the source path entries, including
             // sqlj.
-            return SRC_PATH_EXIST;
+            return true;
         }
 
         URL parentURL = URLFileSystem.getParent(nodeURL);
@@ -472,7 +450,7 @@
             if (ModelUtil.hasLength(relPath)) {
               File parent = new File(relPath).getParentFile();
               if ((parent != null) && (packFile.compareTo(parent) == 0)) {
-                return SRC_PATH_EXIST;
+                return true;
               }
             }
           }
@@ -482,31 +460,75 @@
           if (urlPath.contains(parentURL)) {
             // The directory holding the source file is already a
             // source path entry.
-            return SRC_PATH_EXIST;
-          }
-        }
-
-        if (ask[0]) {
-            ask[0] = false;
-            String msg = JProjectArb.getString(107);
-            int result = JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg,
-                JProjectArb.getString(108), 
-                JOptionPane.YES_NO_OPTION);
-            // -1 is JOptionPane.CLOSED_OPTION, so closing the dialog also cancels.
-            if (result == JOptionPane.NO_OPTION || result == -1) 
-                return SRC_PATH_CANCEL_ADD;
-        }
-
-        // The source root is derived from the node, then appended to a freshly fetched project
-        // source path and stored back.
+            return true;
+          }
+        }
+        return false;
+    }
+
+    // Makes the source root of the file a pending entry of the project source
+    // path, unless the file is covered already or the user turns it down.
+    private void addToProjectSourcePath(JavaSourceNode node, PendingPath sourcePath) {
+        if (isOnSourcePath(node, sourcePath._path)
+                || !sourcePath.confirm(JProjectArb.getString(107),
+                                       JProjectArb.getString(108))) {
+            return;
+        }
         URL srcPathURL = JProjectUtil.determineSourceRoot(
                 node, true,
                 new boolean[] { false });
-        PathsConfiguration pathsConfig = PathsConfiguration.getInstance(_project);
-        URLPath paths = pathsConfig.getProjectSourcePath();
-        paths.add(srcPathURL);
-        pathsConfig.setProjectSourcePath(paths);
-        return SRC_PATH_ADD;
+        sourcePath.add(srcPathURL);
+    }
+
+    // Stores the project source path once, with all pending entries.
+    private void storeProjectSourcePath(PendingPath pending) {
+        if (!pending._added.isEmpty()) {
+            PathsConfiguration pathsConfig = PathsConfiguration.getInstance(_project);
+            URLPath paths = pathsConfig.getProjectSourcePath();
+            pending.addTo(paths);
+            pathsConfig.setProjectSourcePath(paths);
+        }
+    }
+
+    // The entries that one add operation contributes to a path of the project,
+    // together with the user's answer to the prompt for that path.
+    private static final class PendingPath {
+        // Working copy: the path as first read plus the pending entries, so
+        // that later elements are checked against earlier ones.
+        private final URLPath _path;
+        private final List _added = new ArrayList();
+        private boolean _ask;
+        private boolean _declined;
+
+        PendingPath(URLPath path, boolean ask) {
+            _path = path;
+            _ask = ask;
+        }
+
+        void add(URL url) {
+            _path.add(url);
+            _added.add(url);
+        }
+
+        // Asks at most once; closing the dialog counts as "No".
+        boolean confirm(String message, String title) {
+            if (_ask) {
+                _ask = false;
+                _declined = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, title,
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION;
+            }
+            return !_declined;
+        }
+
+        // Adds the pending entries to a freshly fetched path.
+        void addTo(URLPath target) {
+            for (Iterator iterator = _added.iterator(); iterator.hasNext();) {
+                URL url = (URL) iterator.next();
+                if (!target.contains(url)) {
+                    target.add(url);
+                }
+            }
+        }
     }
 
 
